When someone searches the country list, names that merely contain the typed text can appear above names that begin with it, so "ger" can show Algeria before Germany. Countries whose name begins with the query should come first, so the likeliest choice is quickest to reach.

For a query that is not blank, performFiltering walks locationList and adds every country whose lowercased displayName contains the lowercased query. The matches therefore keep the order of the full list, and a match at the start of a name counts no more than one in the middle. People usually type the beginning of a country's name, so the row they want can sit below several accidental matches.

I want to keep the same set of matches and only change their order. Switching from contains to startsWith would be shorter, but it would stop "korea" from finding "South Korea", which works today. Instead I sort the collected matches on whether the lowercased name starts with the query. The key is false for names that do and true for the rest, and false sorts before true. sortBy is stable, so countries within each group stay in the order of locationList. Both checks need the lowercased query, so I compute it once before the loop.

Take a full list of Algeria, Germany, Niger and the query "GER". All three names contain "ger", so the present code returns Algeria, Germany, Niger. With the new ordering the result is Germany, Algeria, Niger. With Argentina, China, India and the query "in", the present result is in that same order, while the new one is India, Argentina, China.

A null or blank query still returns locationList itself, and the sort must never touch that list. It runs only on the freshly built ArrayList, so the full list keeps its order. HireMeLocationFragment calls filter after each text change, and that call stays as it is. ClickDispatcher also works with this adapter; I still have to check that it does not assume filtered rows follow the full list's order. A test should pin down the "GER" result, the order within each group, and the untouched full list after the query is cleared.

@@ -65,7 +65,10 @@
 
     override fun getItemCount() = filteredLocations.size
 
-    /** Shows the countries whose name contains the query (all of them for a blank query). */
+    /**
+     * Shows the countries whose name contains the query (all of them for a blank query). Countries
+     * whose name starts with the query come first. Otherwise the order of the full list is kept.
+     */
     fun filter(query: CharSequence?) = locationsFilter.filter(query)
 
     /**
@@ -75,17 +78,19 @@
     private val locationsFilter = object : Filter() {
         override fun performFiltering(filter: CharSequence?): FilterResults {
             // A null or blank query returns the full list itself. Any other query keeps countries
-            // whose lowercased displayName contains the lowercased query. For example, "GER" keeps
-            // "Germany" and "Niger".
+            // whose lowercased displayName contains the lowercased query, and moves those that
+            // start with it to the front. For example, "GER" gives "Germany" before "Algeria" and
+            // "Niger".
             val locationList =
                 if (filter == null || filter.isBlank()) locationList else ArrayList<Country>().apply {
+                    val query = filter.toString().lowercase()
                     locationList.forEach {
-                        if (it.displayName.lowercase()
-                                .contains(filter.toString().lowercase())
-                        ) {
+                        if (it.displayName.lowercase().contains(query)) {
                             add(it)
                         }
                     }
+                    // false sorts before true, and the sort is stable, so each group keeps its order.
+                    sortBy { !it.displayName.lowercase().startsWith(query) }
                 }
             val results = FilterResults()
             results.values = locationList
